GridData's toClientObject passes sizes and spans to the client even when they make no sense. A span of 0 or less, a negative minimum size, or a width or height hint below -1 goes out unchanged, only because it differs from the default. The client is then asked to lay out a control over zero columns or at a negative width. Such values should reach the client as if the property had its default. In-range values, including a hint of 0, must be sent as today, and so must indents and alignments. The public fields must keep whatever callers assigned, and their documentation should state the accepted ranges.

The client object is built by comparing each property with a freshly constructed GridData and writing a key only where the two differ. That comparison answers one question, whether the value is the default, and it is used as though it also answered another, whether the value is worth sending. For most inputs the two coincide. For a span of 0 or a width hint of -5 they do not: the value is not the default, so it is written, although it describes nothing a layout can carry out.

The six properties concerned are plain public int fields, so nothing stops a caller from storing any number in them. Such numbers need not come from carelessness. A width hint worked out as a container width minus some margins drops below -1 as soon as the container is narrow, and a span computed from a count of remaining columns reaches 0 when none remain. Both look harmless where they are assigned and only matter once they are serialised.

Take a GridData whose widthHint is -5, horizontalSpan is 0 and minimumHeight is -10, with everything else untouched. Under the present conditions -1 differs from -5, 1 differs from 0 and 0 differs from -10, so the object carries "w" as -5, "hs" as 0 and "mh" as -10 beside the fixed "lt" of 2. With the ranges applied first, the three values become -1, 1 and 0, each equals its default, and only "lt" remains.

Now take new GridData(80, 60), which is how the colour dialog sizes its preview panel. Both hints are non-negative, so they pass through unaltered, still differ from -1, and are still written as "w" 80 and "h" 60. No value inside the ranges changes its output, because the new step returns its argument whenever the argument is usable.

The ranges follow from what the fields already say about themselves. A span is a number of cells the control takes up, and a control that is laid out takes up at least one, so the floor is 1. A minimum size is a pixel size with a default of 0, so anything negative is no stricter than 0. A hint is a preferred pixel size whose default of -1 stands for having no preference; I read every other negative hint the same way.

The hint is the one place where a simple floor would be wrong. Raising -5 to 0 would turn a meaningless hint into a real request for a control of zero width, which is worse than sending nothing. So a negative hint collapses to -1, while 0 is kept as a genuine value. A caller who sets a hint of 0 to let a grabbing cell decide the width still gets "w" as 0.

I apply the ranges while building the client object instead of when the fields are set. The fields are public and assigned directly, so there is no setter to hook into, and adding one would not catch existing assignments. Checking only in the constructor that takes two hints would miss every later assignment and would not touch spans or minimums at all. Serialisation is the point every value sent by this method must pass.

Rejecting bad values with an exception is the other obvious route, and I decide against it. The method declares only JSONException for writing, and callers probably treat it as something that succeeds for any layout data. Turning a slightly wrong layout into a failed page would be a harsher result than the problem deserves. Falling back to the default gives the control an ordinary cell, which is the most predictable outcome.

The method must also not write the adjusted number back into the layout data. Other code reads these fields directly; the layout wrappers on the server side copy horizontalSpan and minimumWidth from them, for instance. If building a client object altered the fields, the result of a server layout could depend on whether serialisation had already happened. Local variables hold the adjusted values, and the data object stays as the caller left it.

Once adjusted, a value still goes through the same comparison with the default. That is deliberate: it keeps the rule that a default is left out, so an out-of-range value yields exactly the object the client already receives for an untouched property. The keys "w", "h", "hs", "vs", "mw" and "mh" keep their names and their order, so the client needs no new case.

Some neighbouring properties stay outside this. An indent of a negative number of pixels can be a deliberate way to pull a control towards the edge, so "hi" and "vi" continue to carry whatever is set. Alignments are coded constants and not quantities, and I have no sound basis here for deciding which unknown codes the client tolerates. An upper limit on spans is also left alone, because it depends on the number of columns in the grid, which this class does not hold.

The three rules differ enough to deserve a small private function each, shared between the horizontal and vertical property of the same kind. Writing the conditions inline would state each rule twice and invite the two directions to drift apart. A single general function with a limit and a fallback would be shorter, but every call would then have to repeat the numbers, and the difference between a hint and a minimum is precisely what should be easy to see.

The field comments need to grow along with this. They give a default but say nothing about smaller values, and a reader who sees 0 in horizontalSpan and no "hs" in the output would otherwise be puzzled. Each of the six comments should give its range and what is sent outside it, and the method should say that the fields are not altered. The desktop adapter fills its JSON from the same fields itself, so whether it needs the same treatment has to be checked separately.

A test should pin the boundaries and not just a wildly wrong value. For spans that means 0, 1 and 2, giving no key, no key and 2. For hints it means -2, -1, 0 and 1, where the first two give no key and the others appear as they are. For minimums, -1 and 0 give no key and 1 is written. Each should be checked in both directions, along with a negative indent that is still sent and a field that still reads -5 after the object has been built.

@@ -62,24 +62,40 @@
 	/**
 	 * Specifies the number of column cells that the control will take up. The
 	 * default value is 1.
+	 * <p>
+	 * A control takes up at least one column: a value below 1 is treated as 1
+	 * when the data is sent to the client.
+	 * </p>
 	 */
 	public int horizontalSpan = 1;
 
 	/**
 	 * Specifies the number of row cells that the control will take up. The
 	 * default value is 1.
+	 * <p>
+	 * A control takes up at least one row: a value below 1 is treated as 1
+	 * when the data is sent to the client.
+	 * </p>
 	 */
 	public int verticalSpan = 1;
 
 	/**
 	 * widthHint specifies the preferred width in pixels. The default value is
-	 * -1.
+	 * -1, which means that there is no preferred width.
+	 * <p>
+	 * 0 is a valid hint. Any other negative value is treated as -1 when the
+	 * data is sent to the client.
+	 * </p>
 	 */
 	public int widthHint = -1;
 
 	/**
 	 * heightHint specifies the preferred height in pixels. The default value is
-	 * -1.
+	 * -1, which means that there is no preferred height.
+	 * <p>
+	 * 0 is a valid hint. Any other negative value is treated as -1 when the
+	 * data is sent to the client.
+	 * </p>
 	 */
 	public int heightHint = -1;
 
@@ -96,11 +112,17 @@
 
 	/**
 	 * Minimum width of the control. The default value is 0.
+	 * <p>
+	 * A negative value is treated as 0 when the data is sent to the client.
+	 * </p>
 	 */
 	public int minimumWidth = 0;
 
 	/**
 	 * Minimum height of the control. The default value is 0.
+	 * <p>
+	 * A negative value is treated as 0 when the data is sent to the client.
+	 * </p>
 	 */
 	public int minimumHeight = 0;
 
@@ -236,6 +258,20 @@
 
 	public static final GridData INS_CENTER_VERTICAL = new GridDataAdapter(new GridData(VERTICAL_ALIGN_CENTER | GRAB_VERTICAL));
 
+	/**
+	 * Builds the object that describes this layout data to the client. Only
+	 * properties that differ from their default value are written.
+	 * <p>
+	 * Spans, hints and minimum sizes that are out of range are replaced by
+	 * their default value first, so they are not written either. Indents and
+	 * alignments are written as they are set. The fields of this object are
+	 * not changed.
+	 * </p>
+	 * 
+	 * @return the client description of this layout data
+	 * @throws JSONException
+	 *             if a value can not be written
+	 */
 	public JSONObject toClientObject() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
@@ -250,13 +286,15 @@
 		}
 		jsonObject.put("lt", 2);
 		GridData defaultData = new GridData();
-		if (defaultData.widthHint != g.widthHint)
-		{
-			jsonObject.put("w", g.widthHint);
-		}
-		if (defaultData.heightHint != g.heightHint)
-		{
-			jsonObject.put("h", g.heightHint);
+		int width = toClientHint(g.widthHint);
+		if (defaultData.widthHint != width)
+		{
+			jsonObject.put("w", width);
+		}
+		int height = toClientHint(g.heightHint);
+		if (defaultData.heightHint != height)
+		{
+			jsonObject.put("h", height);
 		}
 		if (defaultData.horizontalAlignment != g.horizontalAlignment)
 		{
@@ -266,9 +304,10 @@
 		{
 			jsonObject.put("hi", g.horizontalIndent);
 		}
-		if (defaultData.horizontalSpan != g.horizontalSpan)
-		{
-			jsonObject.put("hs", g.horizontalSpan);
+		int columns = toClientSpan(g.horizontalSpan);
+		if (defaultData.horizontalSpan != columns)
+		{
+			jsonObject.put("hs", columns);
 		}
 		if (defaultData.verticalAlignment != g.verticalAlignment)
 		{
@@ -278,17 +317,20 @@
 		{
 			jsonObject.put("vi", g.verticalIndent);
 		}
-		if (defaultData.verticalSpan != g.verticalSpan)
-		{
-			jsonObject.put("vs", g.verticalSpan);
-		}
-		if (defaultData.minimumWidth != g.minimumWidth)
-		{
-			jsonObject.put("mw", g.minimumWidth);
-		}
-		if (defaultData.minimumHeight != g.minimumHeight)
-		{
-			jsonObject.put("mh", g.minimumHeight);
+		int rows = toClientSpan(g.verticalSpan);
+		if (defaultData.verticalSpan != rows)
+		{
+			jsonObject.put("vs", rows);
+		}
+		int minWidth = toClientMinimum(g.minimumWidth);
+		if (defaultData.minimumWidth != minWidth)
+		{
+			jsonObject.put("mw", minWidth);
+		}
+		int minHeight = toClientMinimum(g.minimumHeight);
+		if (defaultData.minimumHeight != minHeight)
+		{
+			jsonObject.put("mh", minHeight);
 		}
 		if (defaultData.grabExcessHorizontalSpace != g.grabExcessHorizontalSpace)
 		{
@@ -304,4 +346,54 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the number of cells to send for a span. A control takes up at
+	 * least one cell.
+	 * 
+	 * @param span
+	 *            the horizontal or vertical span as set by the caller
+	 * @return the span, or 1 if it is below 1
+	 */
+	private static int toClientSpan(int span)
+	{
+		if (span < 1)
+		{
+			return 1;
+		}
+		return span;
+	}
+
+	/**
+	 * Returns the size to send for a hint. A negative hint is not raised to 0,
+	 * because 0 is a valid size and would shrink the control to nothing.
+	 * 
+	 * @param hint
+	 *            the width or height hint as set by the caller
+	 * @return the hint, or -1 (no preferred size) if it is negative
+	 */
+	private static int toClientHint(int hint)
+	{
+		if (hint < 0)
+		{
+			return -1;
+		}
+		return hint;
+	}
+
+	/**
+	 * Returns the size to send for a minimum width or height.
+	 * 
+	 * @param minimum
+	 *            the minimum width or height as set by the caller
+	 * @return the minimum, or 0 if it is negative
+	 */
+	private static int toClientMinimum(int minimum)
+	{
+		if (minimum < 0)
+		{
+			return 0;
+		}
+		return minimum;
+	}
 }
